In a deep category, the only way back to the top of the contacts tree is to press "上级" once for every level. The top bar title is already clickable but does nothing here. Tapping it should jump straight to the root of the current tab, so long drill-downs are quicker to leave.

Navigation depth lives in backflaglist, a stack of entered category guids. The "上级" button runs backLogic, which goes up exactly one level and reloads that parent's categories. onClick only checks for that right-hand button before passing the view to super.onClick. The title view is made clickable in onCreate with this activity as its listener, but onClick never tests for it, so a tap on the title probably does nothing useful. Leaving a category three levels deep, with backflaglist holding [a, b, c], takes three taps and six round trips to the server.

I want a title tap to reset to the root of the current tab. segAction already does that reset: it empties CurrentCategoryGuid, clears backflaglist and calls GetCategoryValue(""). I could call segAction directly, but it also calls super.segAction and changes isPublic from a tab index, which is not what a title tap means. So I will give the reset its own method, backToRoot, and call it from a new branch in onClick. That method sets CurrentCategoryGuid before it requests categories. This matters because refreshMain uses CurrentCategoryGuid to load the users. The method also hides the "上级" button, since a root view has no parent. Because the guid is set first, the follow-up user request loads root users, not users from the category we left.

The reset runs even when backflaglist is already empty. After searchAction, the list shows keyword results from the root, and the stack is left as it was. A title tap should then bring back the normal root listing and not be ignored. super.onClick is still called after the branch, as it is for the right button, so whatever the base class does with the title stays the same. segAction and backLogic are not changed.

For example, with backflaglist [a, b, c], one title tap today does nothing. With the new code the stack becomes empty, CurrentCategoryGuid becomes "", the button is hidden, and root categories followed by root users are loaded. A test should open the activity, drill down two levels, tap the title, and check that the "上级" button is GONE and that the next category request has an empty parent guid.

@@ -172,6 +172,10 @@
 			{
 				backLogic();
 			}
+			else if(v==getTvTopBarTitle())
+			{
+				backToRoot();
+			}
 			super.onClick(v);
 		}
 		
@@ -204,6 +208,19 @@
          {
         	 backflaglist.remove(backflaglist.size()-1);
          }
+		}
+		
+		/**
+		 * Jumps straight back to the root of the current tab, whatever the depth. Also reloads the
+		 * root after a search, even though the stack is already empty then.
+		 */
+		public void backToRoot()
+		{
+			backflaglist.clear();
+			getTvTopBarRight().setVisibility(View.GONE);
+			// Set before loading, because refreshMain loads the users of CurrentCategoryGuid.
+			CurrentCategoryGuid="";
+			GetCategoryValue(CurrentCategoryGuid);
 		}
 		
 		/**
